RecordVideoAdapter keeps its day titles and the videos of each day in two separate lists that belong together only by position. Nothing but a comment enforces the pairing: every method that fills or empties one list has to do the same to the other, and a slip would put a wrong date above a day's recordings or crash while drawing. Make each day's title and its videos a single unit, so that they cannot drift apart. The screen must look as it does now, with the same days, order, titles and videos, and nothing should change for the adapter's callers.

The adapter holds its content in two fields, days and groups, and the comment above them states the rule that days.get(i) names the group at groups.get(i). That rule is a promise, not something the types express. It holds only because setVideos and clear each touch both lists, and anyone adding a third place that changes the content has to read the comment and obey it.

The cost shows most in setVideos. For each video it formats a day, asks days.indexOf for its position, and when the answer is negative it adds to days, adds an empty list to groups and recomputes the index as days.size() - 1. Then it uses an index found in one list to reach into the other. None of that arithmetic is about grouping videos; it only keeps the two lists aligned. If one of the two add calls were lost, setVideos would throw an IndexOutOfBoundsException as soon as it reached into groups for the new day.

The cause is that a day group has no type of its own, so I give it one: a small private DayGroup that is a list of RecordVideoInfo and also carries its day. The adapter then needs only groups. A title without videos, or videos without a title, can no longer exist, because the constructor takes the day and the field is final.

I weigh a few other shapes. A LinkedHashMap from day to videos keeps the order, but getGroup and getGroupView ask by position, which a map does not offer. Dropping the stored title and formatting it again from a group's first video would also remove the second list, but it would move formatting to drawing time, and the result would then depend on dayFormat not having changed since the grouping. A holder with a separate videos field is the more orthodox design. However, groups is already a list of video lists, and the code that counts or fetches videos probably reads it as such, so extending ArrayList leaves that code as it is. The usual objection, that list equality would ignore the day, matters little here: the lookup compares the day strings and never the groups themselves.

The search for a day moves into groupFor, which walks the groups, returns the one whose day equals the argument, and otherwise appends a new one. This is the same linear scan that indexOf does over the titles, with the same string equality, so the cost does not change either. setVideos is left with formatting the day and adding the video to its group.

Take three videos starting at 1,700,000,000, 1,699,900,000 and 1,700,000,500 seconds, with a dayFormat that shows the date in UTC. They fall on 14, 13 and 14 November 2023. Today the first gets index 0, the second index 1, and indexOf finds 0 again for the third, so days holds two titles and groups holds lists of two videos and one. Afterwards groups holds two DayGroup objects, the first with the title for the 14th and the first and third videos, the second with the title for the 13th and the second video. An empty result leaves both lists empty now and will leave the single list empty.

For callers nothing moves. getGroup still returns the day's string, not the new object, and getGroupView sets the same text. The page works through calls such as reload, removeVideos, getVideoCount and getSelectedItems, whose signatures I do not touch. The comment about paired indices becomes false, so it goes, and the one explaining the A, B, A case is reworded because indexOf is no longer there.

A test should feed that interleaved sequence and pin down two groups, their titles through getGroup, and the order of videos inside each. It should also load a second, different result over the first and check that no old title survives, and check that the group count is zero after clear. Those are the cases where two lists could disagree, so they are worth holding fixed.

@@ -47,11 +47,20 @@
 class RecordVideoAdapter extends BaseExpandableListAdapter {
     final RecordedVideosPage page;
     /**
-     * days.get(i) names the group at groups.get(i). setVideos and clear always change both lists
-     * together, which keeps the indices paired.
+     * One day's videos together with the day's title, so that the two cannot drift apart.
      */
-    private final List<String> days = new ArrayList<String>();
-    private final List<List<RecordVideoInfo>> groups = new ArrayList<List<RecordVideoInfo>>();
+    private static final class DayGroup extends ArrayList<RecordVideoInfo> {
+        private static final long serialVersionUID = 1L;
+
+        final String day;
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+    }
+
+    /** The day groups, in the order in which their days first appear among the videos. */
+    private final List<DayGroup> groups = new ArrayList<DayGroup>();
     /**
      * Decoded thumbnails keyed by media URL; entries stay until clear runs, and nothing bounds the
      * size of the map.
@@ -133,24 +142,28 @@
     }
 
     private void setVideos(List<RecordVideoInfo> videos) {
-        days.clear();
         groups.clear();
         for (RecordVideoInfo video : videos) {
             // Start times are in seconds; for example, 1,700,000,000 s becomes 1,700,000,000,000
             // ms before the page's dayFormat formats it.
             String day = page.dayFormat.format(new Date(video.getStartTime() * 1000L));
-            // indexOf scans every day, so one day's videos need not be adjacent. For example, days
-            // A, B, A give two groups, and A holds the first and third videos; days keep the order
-            // in which they first appear.
-            int index = days.indexOf(day);
-            if (index < 0) {
-                days.add(day);
-                groups.add(new ArrayList<RecordVideoInfo>());
-                index = days.size() - 1;
-            }
-            groups.get(index).add(video);
+            groupFor(day).add(video);
         }
         notifyDataSetChanged();
+    }
+
+    /** The group of the given day, appended to the groups if the day has none yet. */
+    private DayGroup groupFor(String day) {
+        // Every group is searched, so one day's videos need not be adjacent. For example, days
+        // A, B, A give two groups, and A holds the first and third videos.
+        for (DayGroup group : groups) {
+            if (group.day.equals(day)) {
+                return group;
+            }
+        }
+        DayGroup added = new DayGroup(day);
+        groups.add(added);
+        return added;
     }
 
     /** Drops the videos no longer in the table, for the given mode. */
@@ -160,7 +173,6 @@
     }
 
     void clear() {
-        days.clear();
         groups.clear();
         // loadingThumbnails is not cleared, so a download already running still finishes and
         // refills the cache unless released has been set.
@@ -242,7 +254,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return days.get(groupPosition);
+        return groups.get(groupPosition).day;
     }
 
     @Override
@@ -278,7 +290,7 @@
         // 8 dp converted to pixels; for example, a density of 2.0 gives 16 px of padding.
         int pad = (int) (8 * page.density);
         view.setPadding(pad, pad, pad, pad);
-        view.setText(days.get(groupPosition));
+        view.setText(groups.get(groupPosition).day);
         return view;
     }
 
